The settings screen measures the app's disk cache on the main thread. The screen opens, the recursive folder walk runs, and only then is the first frame drawn. Tapping "clear cache" is worse: the cleanup and a second full walk both run inside the click handler. With a large cache the screen opens slowly, and a clear can stall long enough to risk an "application not responding" dialog.

Both should run off the UI thread. The label should show the same formatted size, and the same success toast should appear once clearing has finished. A screen closed mid-way must not be updated afterwards.

Today `onCreate` calls `FileUtil.getDiskCacheDir(mContext, mContext.getPackageCodePath())`, passes the result to `FileUtil.getFolderSize`, formats it with `FileUtil.getFormatSize`, and sets the text on `clearcachevaluetext`. All of this happens synchronously, before the first frame is drawn. A folder-size routine that takes a directory almost certainly visits every file beneath it. Its cost therefore grows with the size of the cache, and the cache is exactly what grows as the app is used.

The clear-cache branch of `onClickEffective` does more work on the same thread. It calls `DataCleanManager.cleanInternalDefinedCache(mContext)`. It then repeats the full measurement and shows the toast. The click handler returns only after all of that. This is the heaviest path on the screen, and it is the one a user triggers when the cache is largest.

The fix is to do the file-system work on a background thread and touch the views only afterwards. The project targets the support library and already uses `DownloadAppTask` for background work, so an `AsyncTask` fits. It needs no new library and its callbacks land on the main thread, which `ResultToast` and `TextView` need. A raw `Thread` plus `runOnUiThread` would also work, but it gives no cancellation hook, and `onDestroy` needs one.

Two places now share one piece of work: the initial measurement, and clear-then-measure. I am writing a single private inner task that takes a `clearFirst` flag, plus a small `startCacheSizeTask(boolean)` launcher. The old comment in `onCreate` warned that the size expression appeared twice and both copies had to change together. That duplication now collapses into the task's `doInBackground`, so I am rewriting the comment to say the expression lives in one place.

`onPostExecute` writes the formatted string into `clearcachevaluetext`. When `clearFirst` is set, it also shows the same toast as before: `R.string.prompt_clear_cache_success` via `getApplicationContext()` with `-1, 0`. The order the user sees is unchanged, with the cleanup done and the label updated before the toast. Only the thread doing the waiting differs.

Two examples. First, on opening the screen, the present lines set the label to whatever `getFormatSize` returns before the screen appears. With the new lines the screen appears immediately and the label shows the layout's own text until the task posts its result. The posted text is the same string `getFormatSize` returns today for the same folder. Second, on tapping clear, the present lines freeze the UI through the cleanup and the re-measurement, then show the toast. With the new lines the tap returns at once, and a moment later the label changes to the size that remains and the toast appears. As before, the label reports what the folder holds after cleaning, not a fixed zero.

Overlap needs care. If the initial measurement is still running when the user taps clear, the stale measurement must not land after the fresh one. Always replacing the label would not prevent that on its own. So the launcher cancels any running task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`, so only the newest task writes the label. I use `cancel(false)` rather than `true` on purpose. Interrupting a thread halfway through `cleanInternalDefinedCache` could leave deletions in an odd state, while letting it finish the current background step is harmless.

Since API 11, `execute()` runs tasks serially, so a clear queued behind a measurement does not race it on the file system. Two quick taps on clear therefore run two clears in sequence. The first is cancelled before it reports, so the user sees one toast and one final size. The present code would have blocked the second tap until the first finished and then shown two toasts. I accept that small difference because the end state is the same.

Lifetime is the other half. The task is a non-static inner class, so it holds the activity. If the user backs out during a long clear, `onPostExecute` would otherwise call `setText` and show a toast for a destroyed screen. `onDestroy` now cancels the task and drops the reference, next to the existing `ResultToast.cancelToast()`. I deliberately do not cancel in `onStop`, which already cancels the "AppUpgrade" and "advance" request tags. `onCreate` does not run again when the activity returns from the background, so cancelling there could leave the label empty for good. Inside `onPostExecute` the task also clears the `cacheSizeTask` field if it still points to itself, so a finished task is not kept alive.

`mContext` is read from the background thread. The UI path already uses it for the same calls, and a plain field read is safe. `getPackageCodePath()` is a simple getter that does no view work. Nothing else on the screen depends on the cache size, and no public member changes. `FunctionView` keeps its `SoftSettingActivity` field type, and the test helper `openSettings()` still gets the same activity.

One thing a test should now pin down is timing. A check that reads `clearcachevaluetext` right after the activity is created probably has to let the background task and the main looper finish before asserting. Once they have, the text should equal `FileUtil.getFormatSize` applied to the size of the same folder. A second test should tap the clear row, wait for the task, and check that the label matches the remaining size and that the success toast appeared.

A third test should destroy the activity while a task is pending and confirm that no later `setText` or toast happens. A fourth should tap clear while the initial measurement is still queued and confirm that only the post-clear size ends up in the label.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +67,11 @@
 	private Fragment currentFragment;
 	private AdvanceFragment advanceFragment;
 	private TextView clearcachevaluetext;
+	/**
+	 * The cache measurement (or clear-then-measure) currently running off the UI thread; kept
+	 * so a newer one can replace it and onDestroy can cancel it.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	private UISwitchButton messagereminderswitch;
 	private TitleView title;
 	/**
@@ -79,6 +85,12 @@
 		super.onDestroy();
 		// Clears the shared ResultToast when the screen is torn down.
 		ResultToast.cancelToast();
+		// A cache measurement or clear still in flight must not write into the views of a
+		// destroyed screen.
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 	}
 	
 	@Override
@@ -148,11 +160,9 @@
 		clearcachelayout.setOnClickListener(this);
 		
 		clearcachevaluetext = (TextView) findViewById(R.id.clearcachevaluetext);
-		// The cache size is measured in the folder returned for the package code path; the same
-		// expression is recomputed after clearing, so both places must change together.
-		String sizeStr = FileUtil.getFormatSize(FileUtil.getFolderSize(FileUtil.getDiskCacheDir(mContext, mContext.getPackageCodePath())));
-		
-		clearcachevaluetext.setText(sizeStr);
+		// The cache size is measured off the UI thread so the folder walk does not delay the
+		// first frame; the label is filled in once the measurement finishes.
+		startCacheSizeTask(false);
 		
 		
 		advancelayout = findViewById(R.id.advancelayout);
@@ -202,12 +212,10 @@
 	public void onClickEffective(View v) {
 		switch (v.getId()) {
 		case R.id.clearcachelayout:
-			// After clearing, the size is measured again from the same folder, so the label shows
-			// what remains rather than a fixed zero.
-			DataCleanManager.cleanInternalDefinedCache(mContext);
-			clearcachevaluetext.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(FileUtil.getDiskCacheDir(mContext, mContext.getPackageCodePath()))));
-			ResultToast.show(getApplicationContext(),
-					getResources().getString(R.string.prompt_clear_cache_success), -1, 0);
+			// Clearing and re-measuring run off the UI thread. After clearing, the size is
+			// measured again from the same folder, so the label shows what remains rather than a
+			// fixed zero; the success toast follows once that is known.
+			startCacheSizeTask(true);
 			break;
 			
 		case R.id.advancelayout:
@@ -419,4 +427,52 @@
 		Intent intent = new Intent(this, CardsOnProtocolActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Starts a background measurement of the disk cache, cleaning it first when clearFirst is
+	 * set. A task still running is cancelled so an older, stale size never overwrites a newer
+	 * one.
+	 */
+	private void startCacheSizeTask(boolean clearFirst){
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(clearFirst);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Does the file-system work for the cache row in the background and posts the formatted
+	 * size to clearcachevaluetext on the UI thread.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String>{
+
+		private final boolean clearFirst;
+
+		CacheSizeTask(boolean clearFirst){
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if(clearFirst){
+				DataCleanManager.cleanInternalDefinedCache(mContext);
+			}
+			// The cache size is measured in the folder returned for the package code path; this
+			// is the only place the expression is computed, before and after clearing alike.
+			return FileUtil.getFormatSize(FileUtil.getFolderSize(FileUtil.getDiskCacheDir(mContext, mContext.getPackageCodePath())));
+		}
+
+		@Override
+		protected void onPostExecute(String sizeStr) {
+			if(cacheSizeTask == this){
+				cacheSizeTask = null;
+			}
+			clearcachevaluetext.setText(sizeStr);
+			if(clearFirst){
+				ResultToast.show(getApplicationContext(),
+						getResources().getString(R.string.prompt_clear_cache_success), -1, 0);
+			}
+		}
+	}
 }
